A tax rule can only be asked about one tax at a time. Anyone who needs the taxes that a set of rules switches off for an item has to loop over every rule and every tax, and finding out what a change of dining option does to the item means doing all that twice. Let callers ask both questions of a whole rule list directly, with the taxes returned in the order given. Having no dining option chosen should simply mean that nothing is disabled. The existing single-tax check must keep its results and exceptions.

The question this class answers today is narrow. doesTaxRuleApply takes one item, one tax and one dining option, and says whether this one rule disables that tax. An order needs something broader: given all the rules, which of this item's taxes are switched off. The second question, which follows from the first, is which taxes flip when the customer moves from one dining option to another. Neither has an answer here, so every caller must build it from nested loops.

The item configuration code already receives a List<OrderTaxRule>, so the list is the natural unit on the calling side. The knowledge of how rules combine also belongs next to the rules: since every supported rule only disables, a tax is disabled as soon as one rule applies to it. That sentence is simple, but when it lives in each caller it can be got wrong, for example by letting the last rule in the loop decide.

The present method also runs the three tests together. It checks that itemId and customAmount agree, loads the id sets if diningOptionIds is empty, then compares the item, the tax and finally the dining option. Only the middle comparison depends on the tax. A caller looping over taxes therefore repeats the item and dining option comparisons for each one, though their outcome cannot change within the loop.

I could write the list questions as plain loops around doesTaxRuleApply. That would work, but it keeps the repetition and gives no good place to deal with a missing dining option. I prefer to split the method into three small predicates, matchesItem, matchesTax and matchesDiningOption. doesTaxRuleApply then becomes their conjunction, and the list code can first narrow the rules by item and dining option and afterwards look only at taxes.

The order of the conjunction matters. Today a rule whose item or tax does not match returns false before diningOption.getId() is ever called, and under a tax filter of ALL the tax object is not touched at all. Joining the predicates with && in the order item, tax, dining option keeps both properties. The two IllegalArgumentException messages move word for word into checkItemId, which still runs before anything else.

The public surface is two static methods. findDisabledTaxes returns the taxes that at least one rule disables. findTaxesChangedByDiningOption returns the taxes that are disabled under exactly one of two dining options. Both return the Tax objects they were handed, in the order of iteration, so a caller need not map ids back to taxes. They accept a Collection<Tax>, because callers probably hold taxes in a map as often as in a list, and a map's values can then be passed directly.

Take two rules. R1 includes tax T1, covers all items and names dining option D1. R2 covers all taxes, includes only item I1 and names D2. For item I1 with taxes T1 and T2, a caller today needs up to four calls of doesTaxRuleApply for D1: R1 says true for T1 and false for T2, and R2 says false for both because its dining option is D2. The caller then has to combine those answers into a list holding T1.

With the new methods, findDisabledTaxes under D1 narrows the rules to R1 and returns T1. Under D2 it narrows them to R2 and returns T1 and T2. Asking what changes from D1 to D2 returns only T2, because T1 is disabled on both sides, albeit by different rules. That last case is the one a naive comparison of rules would get wrong: the set of matching rules changes completely, yet T1 stays as it was. Comparing the disabled state per tax is what gives the right result.

A missing dining option needs a decision. With R1 and T1, doesTaxRuleApply given a null dining option reaches diningOption.getId() and throws a NullPointerException. For the list questions, null is a sensible input, particularly as the starting side of a change, when nothing has been chosen yet. Every rule depends on a dining option, so no rule can match and the answer is an empty list. I put that into rulesMatching only and leave the single-tax method as strict as it is, since its callers are promised the same exceptions.

The agreement of itemId and customAmount is still enforced for the list questions, and before the null check and before any rule is looked at. A caller who passes an item id together with customAmount set to true gets the same IllegalArgumentException even when the rule list is empty. Otherwise the mistake would stay hidden until the first merchant with tax rules came along. Custom amounts themselves follow the existing logic: under an INCLUDE item filter they match only when appliesToCustomAmounts is true.

The lazy loading needs care because there are now two ways into a match. At the moment the guard on diningOptionIds sits in doesTaxRuleApply, and initialize loads unconditionally. I move the guard inside initialize, so both entry points simply call it and neither can forget the condition. A predicate without ids still leaves the set empty, so loading reruns each time and the rule never matches; the sets absorb the repeats, so that stays harmless.

Filling the sets during construction would look tidier, and I considered it. However, the payment module builds a Type for List<OrderTaxRule>, which suggests that rules are probably written out and read back through a serializer that may not go through the constructor. Lists stored before any match would then come back with empty sets and still need the lazy path. For the same reason I add no instance field at all, so the stored shape of a rule stays what it is.

Some comments have to follow. The file header says the sets are filled on the first doesTaxRuleApply call, which stops being the whole truth once a list question can trigger the loading as well. The comment on the three sets should also say that they may be read only after initialize has run, because the new predicates read them directly and rely on their callers for that. The class description gains a sentence on how several rules combine.

Tests should pin the two-rule example above, including the result T2 alone for the switch from D1 to D2 and an empty result for a switch from D1 to D1. They should check that the order of the given taxes is kept and that a tax disabled by two rules appears once. A null dining option should give an empty list, and as the starting side of a change to D1 it should give T1. Mismatched itemId and customAmount should throw even with no rules. Finally, for a grid of items, taxes and dining options, findDisabledTaxes should agree with doesTaxRuleApply asked rule by rule.

@@ -2,7 +2,8 @@
  * Turns catalog tax rules into checks of whether a rule disables a given tax for an item under a
  * dining option. Construction rejects any rule that is not DISABLE, that lacks a dining-option
  * predicate, or that filters taxes or items by anything other than INCLUDE or ALL. The id sets
- * used for matching are filled lazily from the stored protos on the first doesTaxRuleApply call.
+ * used for matching are filled lazily from the stored protos the first time a rule is matched,
+ * whether on its own or as part of a list of rules.
  * Equality and hashing use only the six stored configuration fields.
  */
 package com.squareup.payment;
@@ -18,6 +19,7 @@
 import com.squareup.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +34,8 @@
  * <li>Only tax rules with an "is <dining option>" condition are supported</li>
  * <li>Only ALL and INCLUDE ObjectFilter's are supported</li>
  *
+ * <p>Rules in a list combine simply: a tax is disabled as soon as one of them applies to it.</p>
+ *
  */
 public class OrderTaxRule {
 
@@ -54,12 +58,95 @@
   }
 
   /**
+   * Returns the taxes that at least one of the rules disables for the item, in the order given.
+   * itemId and customAmount must agree as in doesTaxRuleApply. A null dining option means that
+   * none is chosen, and then nothing is disabled.
+   */
+  public static List<Tax> findDisabledTaxes(List<OrderTaxRule> taxRules, String itemId,
+      boolean customAmount, Collection<Tax> taxes, DiningOption diningOption) {
+    List<OrderTaxRule> matching = rulesMatching(taxRules, itemId, customAmount, diningOption);
+
+    List<Tax> disabledTaxes = new ArrayList<>();
+    for (Tax tax : taxes) {
+      if (anyMatchesTax(matching, tax)) {
+        disabledTaxes.add(tax);
+      }
+    }
+
+    return disabledTaxes;
+  }
+
+  /**
+   * Returns the taxes that are disabled under exactly one of the two dining options, in the order
+   * given. A tax disabled under both is unchanged, even if different rules disable it. Either
+   * dining option may be null, as in findDisabledTaxes.
+   */
+  public static List<Tax> findTaxesChangedByDiningOption(List<OrderTaxRule> taxRules,
+      String itemId, boolean customAmount, Collection<Tax> taxes, DiningOption from,
+      DiningOption to) {
+    List<OrderTaxRule> matchingBefore = rulesMatching(taxRules, itemId, customAmount, from);
+    List<OrderTaxRule> matchingAfter = rulesMatching(taxRules, itemId, customAmount, to);
+
+    List<Tax> changedTaxes = new ArrayList<>();
+    for (Tax tax : taxes) {
+      if (anyMatchesTax(matchingBefore, tax) != anyMatchesTax(matchingAfter, tax)) {
+        changedTaxes.add(tax);
+      }
+    }
+
+    return changedTaxes;
+  }
+
+  /**
    * The constructor reads the item set configuration before it validates anything, so that
    * configuration must be present; listOf skips rules that lack one.
    */
   public static OrderTaxRule of(CatalogTaxRule ctr) {
     return new OrderTaxRule(ctr.getId(), ctr.getName(), ctr.getEnablingActionType(),
         ctr.getCondition(), ctr.getTaxSetConfiguration(), ctr.getItemSetConfiguration());
+  }
+
+  /**
+   * Narrows the rules to those that match the item and the dining option, leaving only the tax to
+   * be checked.
+   */
+  private static List<OrderTaxRule> rulesMatching(List<OrderTaxRule> taxRules, String itemId,
+      boolean customAmount, DiningOption diningOption) {
+    checkItemId(itemId, customAmount);
+
+    List<OrderTaxRule> matching = new ArrayList<>();
+    if (diningOption == null) {
+      return matching;
+    }
+
+    for (OrderTaxRule taxRule : taxRules) {
+      taxRule.initialize();
+      if (taxRule.matchesItem(itemId, customAmount) && taxRule.matchesDiningOption(diningOption)) {
+        matching.add(taxRule);
+      }
+    }
+
+    return matching;
+  }
+
+  private static boolean anyMatchesTax(List<OrderTaxRule> taxRules, Tax tax) {
+    for (OrderTaxRule taxRule : taxRules) {
+      if (taxRule.matchesTax(tax)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static void checkItemId(String itemId, boolean customAmount) {
+    if (itemId != null && customAmount) {
+      throw new IllegalArgumentException("The item id of a custom amount item should be null.");
+    }
+
+    if (itemId == null && !customAmount) {
+      throw new IllegalArgumentException("The item id of a regular item should not be null.");
+    }
   }
 
   private OrderTaxRule(String id, String name,
@@ -99,6 +186,7 @@
   }
 
   /**
+   * Answers for this rule and one tax; findDisabledTaxes answers for a list of rules and taxes.
    * itemId and customAmount must agree: custom amounts pass a null id and regular items a non-null
    * one. A filter set to ALL matches anything. Under INCLUDE, the item must be listed (for custom
    * amounts, the flag must be set) and the tax id must be listed. The dining option must then be
@@ -107,37 +195,12 @@
    */
   public boolean doesTaxRuleApply(String itemId, boolean customAmount, Tax tax, DiningOption diningOption) {
 
-    if (itemId != null && customAmount) {
-      throw new IllegalArgumentException("The item id of a custom amount item should be null.");
-    }
-
-    if (itemId == null && !customAmount) {
-      throw new IllegalArgumentException("The item id of a regular item should not be null.");
-    }
-
-    // An empty set means initialize has not run yet. A predicate with no ids leaves the set empty,
-    // so initialize reruns on each call and the rule never matches.
-    if (diningOptionIds.isEmpty()) {
-      initialize();
-    }
-
-    if (itemSetConfiguration.filter != ObjectFilter.ALL) {
-      boolean itemMatch = customAmount ?
-          appliesToCustomAmounts :
-          itemIds.contains(itemId);
-
-      if (!itemMatch) {
-        return false;
-      }
-    }
-
-    if (taxSetConfiguration.filter != ObjectFilter.ALL) {
-      if (!taxIds.contains(tax.id)) {
-        return false;
-      }
-    }
-
-    return diningOptionIds.contains(diningOption.getId());
+    checkItemId(itemId, customAmount);
+    initialize();
+
+    return matchesItem(itemId, customAmount)
+        && matchesTax(tax)
+        && matchesDiningOption(diningOption);
   }
 
   public String getName() {
@@ -153,6 +216,12 @@
    * sets stay empty under ALL, where they are never consulted.
    */
   private void initialize() {
+    // A non-empty set means the ids are already loaded. A predicate with no ids leaves the set
+    // empty, so the loading reruns on each call and the rule never matches.
+    if (!diningOptionIds.isEmpty()) {
+      return;
+    }
+
     for (ObjectId objectId : condition.dining_option_predicate.object_id) {
       diningOptionIds.add(objectId.id);
     }
@@ -168,6 +237,22 @@
         itemIds.add(objectId.id);
       }
     }
+  }
+
+  private boolean matchesItem(String itemId, boolean customAmount) {
+    if (itemSetConfiguration.filter == ObjectFilter.ALL) {
+      return true;
+    }
+
+    return customAmount ? appliesToCustomAmounts : itemIds.contains(itemId);
+  }
+
+  private boolean matchesTax(Tax tax) {
+    return taxSetConfiguration.filter == ObjectFilter.ALL || taxIds.contains(tax.id);
+  }
+
+  private boolean matchesDiningOption(DiningOption diningOption) {
+    return diningOptionIds.contains(diningOption.getId());
   }
 
   /**
@@ -203,7 +288,8 @@
   private final TaxSetConfiguration taxSetConfiguration;
   private final ItemSetConfiguration itemSetConfiguration;
   /**
-   * These three sets are filled by initialize rather than by the constructor.
+   * These three sets are filled by initialize rather than by the constructor, so initialize must
+   * be called before any of the matches methods reads them.
    */
   private final Set<String> diningOptionIds;
   private final Set<String> taxIds;
